On a fresh form state the source, destination and file values read back as null until someone types into them. Code that joins these into a robocopy command then produces the literal text null. These three common items should start out as empty text.

The three common items, source, destination and file, are each built with the no-argument SimpleStringProperty constructor. That constructor gives an initial value of null. The subclass bean reads them straight through get(), for example returning destinationProperty().get(). So on a new instance, before the form has pushed anything in, the getter hands back null. These three values are the core of every robocopy call. Code that builds the command line probably concatenates them, and in Java concatenating null gives the four characters null. With a source of "C:\data" and an untouched destination, the command would hold the text null where the destination path belongs.

I want these properties to start as "" instead. SimpleStringProperty has a constructor that takes an initial value, so each field can be created with an empty string. That is the smallest fix, and it keeps the fields final and the accessors unchanged, so bindings keep working as they do today. I considered converting null at the read site in the bean getters. That would leave the properties themselves holding null for listeners and bindings, and it would have to be repeated for every reader. Fixing the starting value covers all of them at once. I am not touching the other text options such as lev, ipg or log. The comment on lev and ipg says readers must cope with null, and for those an empty value and an unset value really mean the same thing.

Edge cases: set(null) is still accepted and stored as null, because the property does not filter values. The new comment says so, so nobody takes the empty start as a promise that the value is never null. A bidirectional binding to a TextField already shows empty text for null, so the screen looks the same. A test should create a new instance and check that sourceProperty().get(), destinationProperty().get() and fileProperty().get() each equal "". It should also check that a value set through the bean is read back unchanged.

Example: for a fresh instance, destinationProperty().get() returns null today and will return "" afterwards. After set("D:\\backup"), both versions return "D:\\backup".

@@ -128,9 +128,14 @@
     public  BooleanProperty            njsProperty(){ return njs;}
 
     /* 共通項目 */
-    private final StringProperty             source      = new SimpleStringProperty();
-    private final StringProperty             destination = new SimpleStringProperty();
-    private final StringProperty             file        = new SimpleStringProperty();
+    /**
+     * source, destination and file start as empty text rather than null, so a fresh instance reads
+     * back "" for them before the form fills them in, and code that joins them into a command line
+     * never sees the text null. A later set(null) is still accepted and stored as is.
+     */
+    private final StringProperty             source      = new SimpleStringProperty("");
+    private final StringProperty             destination = new SimpleStringProperty("");
+    private final StringProperty             file        = new SimpleStringProperty("");
     /**
      * Every SimpleBooleanProperty starts false, so a fresh instance has every flag off until the
      * form or a caller sets it.
